Once the policy screen shows its no-internet message, it stays stuck there: nothing brings the page back, and leaving and reopening the screen is the only way out. Worse, on newer Android versions a failed image or other subresource also hides the whole page behind that message, even when the page itself loaded fine. The screen should only switch to the error message when the page itself fails. Tapping the message should try the failed page again, and the page should come back once that load succeeds. The header comment has to describe this behaviour.

Today the WebViewClient has two error callbacks with identical bodies. Each makes `mTextNoInternet` visible, sets `mWebview` to GONE, and then calls super. Nothing ever reverses those two visibility calls. `onPageStarted` and `onPageFinished` only touch `mLoadingView`. The text view has no click handling. The header comment already admits that the error text stays until the activity is recreated. For a screen users open from the splash flow, that is a dead end: after one transient failure they have to back out and come in again.

The second problem is in the newer overload, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The platform calls it for every failed request, not only the document. It does not look at `req` at all, so any failed subresource hides a page that otherwise rendered. The older overload with `failingUrl` is only reported for the main document, so it is already the right signal. The newer one needs the `req.isForMainFrame()` check to mean the same thing. That overload exists only from API 23, and `isForMainFrame` is older than that, so the check is always available where the callback can run.

The shape I want is a small error state on the activity. One boolean, `mLoadFailed`, records that the current load failed, and `mFailedUrl` remembers which URL it was. Both callbacks funnel into one private method that sets these and flips the two views. The first benefit is that the copy-pasted visibility lines live in one place. The second is that the state can be undone by a matching retry method. I also pull the asset address into a `POLICY_URL` constant. It is now needed twice: for the first load in `onCreate`, and as a fallback when retrying without a remembered URL.

For the newer overload, I handle the main-frame case myself and stop calling super. The base implementation's only job there is to forward main-frame errors to the older overload. Keeping super would therefore run the error handling twice for the same failure. That would be harmless, because the method only sets fields and visibilities, but it is pointless. The older overload keeps its super call as before.

Retrying happens on a tap on `mTextNoInternet`, through an anonymous `View.OnClickListener`. That matches the file's existing use of anonymous classes rather than lambdas. An explicit button would need a layout change, and I want to stay inside the activity. The text is already the only visible thing on screen in the error state, so it is the natural target. The retry clears the failure state, hides the text, shows `mLoadingView` right away, and calls `loadUrl` with the remembered URL. It falls back to `POLICY_URL` if the failing URL came through as null.

I deliberately do not make the WebView visible at retry time. If the network is still down, the WebView would otherwise show the browser's built-in error page for a moment before the error callback hides it again. Instead `onPageFinished` decides: if `mLoadFailed` is still false when the load ends, it hides the text and shows the WebView. If an error arrived during the load, the flag is true again and the message stays. The platform reports `onPageFinished` even for failed loads, which is why the flag is needed rather than simply un-hiding in that callback. On the very first load the WebView is already visible and the text already gone, so this branch just repeats the starting state.

As for which URL to retry: once subresource errors are filtered out, the failing URL is always a main-frame one. That is either the bundled page or a page the user reached by following a link from it. Retrying that exact URL is what the user expects. Always reloading the policy would silently undo their navigation. The remembered URL is cleared on retry, so a stale one cannot leak into a later attempt.

Take a first load whose main frame fails with `failingUrl` set to `file:///android_asset/policy.html`. Today the WebView goes, the text appears, the spinner goes when `onPageFinished` fires, and a tap on the text does nothing. With the change, the same failure leaves `mLoadFailed` true and `mFailedUrl` set to that asset URL. A tap hides the text, shows the spinner, and loads that URL again. If it now succeeds, `onPageFinished` sees the flag false, hides the spinner and shows the page. Now take a page that loads but references an image whose request fails on API 23 or newer. Today that single image error hides the whole page behind the no-internet text. With the change, `isForMainFrame()` is false for that request, nothing is switched, and the page stays readable.

Edge cases: a second tap cannot start a parallel load, because the text is hidden for the whole retry. An error during the retry simply re-enters the error state with the new failing URL. Rotation still recreates the activity and starts from the policy page, as it does today. I add no saved-state handling because the task does not ask for it. The up arrow, the toolbar title, the layout id and the bound view names all stay the same, so the generated binding class still matches. The launching call keeps working unchanged because it only starts the class.

A test should pin down three things. A main-frame error shows the text and hides the WebView. A subresource error under the newer callback leaves both views alone. A click on the text after a failure reloads the remembered URL, keeps the WebView hidden until the load ends, and then shows it only if no error came in meanwhile. The header comment has to drop its claim that nothing switches back after an error and describe the retry instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a bundled HTML policy page in a WebView, under a toolbar with a title and an up arrow. The
- * WebViewClient shows the progress bar while a page loads and hides it when loading finishes. On a
- * load error it hides the WebView and shows the no-internet text instead. Nothing switches back
- * after an error, so the error text stays until the activity is recreated.
+ * WebViewClient shows the progress bar while a page loads and hides it when loading finishes. When
+ * the main frame fails to load it hides the WebView and shows the no-internet text instead; tapping
+ * that text loads the failed page again and brings the WebView back once the load succeeds.
  */
 package com.dorredor.volume.bassbosster.soundbooster;
 
@@ -25,6 +25,11 @@
 import unnamed.BaseActivity;
 
 public class PolicyActivity extends BaseActivity {
+    private static final String POLICY_URL = "file:///android_asset/policy.html";
+
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.webview)
@@ -52,15 +57,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starting state: the page is visible and the error text is hidden; only the error
-        // callbacks flip these.
+        // Starting state: the page is visible and the error text is hidden. A failed load swaps
+        // them, and tapping the error text loads the failed page again.
         mTextNoInternet.setVisibility(View.GONE);
         mWebview.setVisibility(View.VISIBLE);
-        mWebview.loadUrl("file:///android_asset/policy.html");
+        mTextNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mWebview.loadUrl(POLICY_URL);
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 mLoadingView.setVisibility(View.GONE);
+                // Finished is reported for failed loads too, so only a clean load shows the page.
+                if (!mLoadFailed) {
+                    mTextNoInternet.setVisibility(View.GONE);
+                    mWebview.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -72,16 +88,17 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mTextNoInternet.setVisibility(View.VISIBLE);
-                mWebview.setVisibility(View.GONE);
+                showLoadError(failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                mTextNoInternet.setVisibility(View.VISIBLE);
-                mWebview.setVisibility(View.GONE);
-                super.onReceivedError(view, req, rerr);
+                // Failed images, scripts and other subresources do not mean the page itself
+                // failed, so only a main frame error switches to the error text.
+                if (req.isForMainFrame()) {
+                    showLoadError(req.getUrl().toString());
+                }
             }
 
             @Override
@@ -91,4 +108,22 @@
 
         });
     }
+
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mTextNoInternet.setVisibility(View.VISIBLE);
+        mWebview.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // Keep the WebView hidden until the new load finishes cleanly, so the browser's own
+        // error page never flashes up between the two states.
+        String url = mFailedUrl != null ? mFailedUrl : POLICY_URL;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mTextNoInternet.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mWebview.loadUrl(url);
+    }
 }
